The four-bet cap on each street can be broken with all-ins. Once the fourth bet is in, a player with more chips than the call is still offered all-in, and shoving reopens the betting for everyone, so the cap stops nothing. A short all-in that raises by less than a full bet also uses up one of the four bets. The cap should count only full bets and raises, and hold once reached.

Right now `turn` lifts `currentBet` whenever a seat's `paid` goes above it. For every move except the bring-in, it does `this.raiseAllowed = ++this.bets < 4` and sets `toAct` again for every other seat that is still in and has chips. `allowedFor` reads `raiseAllowed` only to decide whether to offer 32 (raise). A seat that owes something and has more chips than that gets `2 | 8 | 64` even after the cap. So the all-in bit survives the cap, and because any lift of `currentBet` counts as a new bet and reopens the action, the street can go past four bets for as long as someone has chips.

Take round 4, where the bet is 20. A bets 20, B raises to 40, C to 60 and A to 80, so `bets` is 4 and `raiseAllowed` is false. B has 200 chips and owes 40, and today B still gets `2 | 8 | 64`. If B shoves, `paid` becomes 240, `bets` becomes 5 and A and C are asked again with the all-in still on offer. With the fix, B only gets `2 | 8`, and the street ends once the calls are in.

The second half is about what counts toward the four. On third street, after a bring-in of 5, A completes to 10 and `bets` is 1. B has 13 chips and owes 10. The cost of a raise is 20, so B can only call, fold or shove. A shove of 13 today makes `bets` 2, although it is not a full raise. With the fix, I compute `raiseTo()` before `currentBet` is updated. That value is the level a full bet or raise must reach. The shove counts only if `paid` reaches it. B's 13 is short of 20, so `bets` stays at 1. `currentBet` still becomes 13, and the others are still asked to act, because they owe at least the extra 3. The next raise goes to 23.

I am deliberately keeping the reopening as it is. The strict rule is that an incomplete raise lets those who have already acted call or fold but not raise. That needs per-seat state the table does not keep, and it is a separate change. Blocking the shove in `allowedFor`, rather than capping the amount `turn` takes for a 64, keeps the table's offered moves honest. CardPlayer then sees the same `2 | 8` it already handles when a seat cannot cover the call. The owe-zero branch needs no change: after the cap, nobody who is asked to act owes nothing. The bring-in keeps its `move != 4` exemption and never counts.

A test should set `raiseAllowed` to false for a seat with more chips than it owes and expect `allowedFor` to return `2 | 8`. It should also drive a short all-in through `turn` and check that `bets` is unchanged and `currentBet` equals the shover's total. The comment above the lift in `turn` now says that any lift counts toward the four, so it has to be rewritten to match.

@@ -329,7 +329,12 @@
          return 2 | 8;
       }
 
-      return this.raiseAllowed && chips >= cost?2 | 8 | 32 | 64:2 | 8 | 64;
+      // Once the four bets are in, a seat with more than the call may only call: no shove past the cap.
+      if(!this.raiseAllowed) {
+         return 2 | 8;
+      }
+
+      return chips >= cost?2 | 8 | 32 | 64:2 | 8 | 64;
    }
 
    // One turn: decide() runs until it settles on a move, which is then carried out.
@@ -371,11 +376,16 @@
       this.pot += put;
       this.paid[seat] += put;
       this.out.println(this.nameOf(seat) + ": " + WORDS[Integer.numberOfTrailingZeros(move)] + (put > 0?" " + put:""));
-      // A bet, raise or all-in that lifts currentBet counts toward the four and reopens the betting.
+      // A bet, raise or all-in that lifts currentBet reopens the betting; only one that reaches a full
+      // bet or raise counts toward the four, so a short all-in does not use up the cap.
       if(this.paid[seat] > this.currentBet) {
+         boolean complete = this.paid[seat] >= this.raiseTo();
          this.currentBet = this.paid[seat];
          if(move != 4) {
-            this.raiseAllowed = ++this.bets < 4;
+            if(complete) {
+               this.raiseAllowed = ++this.bets < 4;
+            }
+
             for(int i = 0; i < this.seatCount; ++i) {
                this.toAct[i] = i != seat && this.players[i].lastAction != 2 && this.players[i].chips > 0;
             }
